Every 4xx response comes back with the fixed message "ClientError", even when the caller supplies an errorParser and the server explains the problem in the body. Users then never learn what was wrong with their request. For 4xx failures, return the error message that errorParser finds in the body. Keep "ClientError" when there is no parser or no usable message. Such results must remain failures without data.

In the `400..499` branch the body is already read into `bodyText`, but it only goes to `println`. The returned `ApiResponse` always carries the literal "ClientError", so whatever the server says about a rejected request ends up on the console and never reaches the caller. That is a real loss, because validation and permission failures are the cases where a server usually has something specific to say.

The caller can already hand in an `errorParser`, which takes the `Json` instance and the raw body and gives back a success flag and a message. That is all this branch needs, so I reuse it instead of adding a parameter. An extra switch would complicate the signature, and guessing at keys such as "message" would tie this code to one server's format. The visible consequence is that callers with a parser can now get a different text on 4xx, so any code comparing the message with "ClientError" has to be checked. Callers without a parser get exactly the same result as before.

The parser was probably written with JSON bodies in mind, whereas a 4xx body can be plain text or an HTML page from a proxy. Today this branch returns a result whatever the body contains, and a parser that throws must not change that. `parseClientErrorMessage` therefore catches the exception, prints it and gives null, and the branch falls back to "ClientError". It also gives null when the message is not a `String` or is blank, and when the parser reports a success body, since text from a success body would be misleading beside a 4xx status. The flag never turns the result into a success: data stays null and the third argument stays `failureCode + 1`. The helper is internal with `@PublishedApi` because it is called from inline code.

Take `failureCode` 0 and status 422 with the body `{"code":422,"message":"Phone number is already registered"}`, and a parser that returns false with that message. The present lines give 0, null, 1 and "ClientError"; the new lines give 0, null, 1 and "Phone number is already registered". With status 404, an HTML body and a parser that throws on it, both give 0, null, 1 and "ClientError", and the new lines additionally print the parser's exception message.

Tests should pin down the 422 case, a null parser, a throwing parser, a blank message, a message that is not a `String`, and a parser that claims success on a 4xx. The last five should all yield "ClientError" with null data. I leave the statuses outside this branch alone: a kick-off code inside 400..499 is matched earlier and is still parsed as a normal body, so a 401 listed in `kickOffCodes` does not reach the new call.

@@ -23,6 +23,30 @@
 import org.zennevex.compose.network.helper.extractSqlState
 import org.zennevex.compose.network.helper.json
 import org.zennevex.compose.network.helper.handlePlatformError
+
+/**
+ * Asks errorParser for the message in a 4xx body. Gives null when there is no parser, when the
+ * parser reports a success body, when its message is blank or not a String, and when it throws,
+ * since a 4xx body may be plain text or HTML that the parser cannot read.
+ */
+@PublishedApi
+internal fun parseClientErrorMessage(
+    errorParser: ((json: Json, rawBodyString: String) -> Pair<Boolean, Any?>)?,
+    bodyText: String,
+): String? {
+    if (errorParser == null) return null
+    return try {
+        val (isSuccessBody, msg) = errorParser(json, bodyText)
+        if (isSuccessBody) {
+            null
+        } else {
+            (msg as? String)?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        println("Client error body format error:${e.message}")
+        null
+    }
+}
 
 /**
  * The unchecked casts assume that an ApiResponse can stand in for P; every result built here
@@ -74,9 +98,11 @@
 
             in 400..499 -> {
                 val bodyText = response.bodyAsText()
-                // The 4xx body is only printed; the returned message is just "ClientError".
+                // The 4xx body is printed and offered to errorParser for a message; without a
+                // usable one the returned message is just "ClientError".
                 println("请求错误:$statusCode $bodyText")
-                return ApiResponse<Any?>(failureCode, null, failureCode + 1, "ClientError") as P
+                val message = parseClientErrorMessage(errorParser, bodyText) ?: "ClientError"
+                return ApiResponse<Any?>(failureCode, null, failureCode + 1, message) as P
             }
 
             // kickOffCodes is checked first, so a kick-off code inside 400..499 is still parsed;
